The device-location test is supposed to show that an address is reported only while the GPS provider is enabled, but it cannot tell which call produced the event. Both calls pass the same address, and the events are compared only once, at the end. A tracker that reports with GPS off and stays silent with GPS on would pass. The test should fail when an event comes from a call made with GPS off, both before GPS is enabled and after it is disabled again. It should still require exactly the same event while GPS is on.

The test calls track twice, first with GPS_PROVIDER disabled and then with it enabled, and compares events with a one-element list after both calls. The comment above the calls argues that the first call reports nothing because the expected list holds a single event. That does not follow. A single event in the list proves only that one of the two calls reported, not that the second one did.

The shared address hides the mistake completely. Both calls receive the same Address2, so the event from either call would carry latitude 51.05 and longitude 3.72, with the same account_id and logged_in. Take a tracker whose GPS condition is inverted. The disabled call records the Gent coordinates, the enabled call records nothing, and events equals the expected list. The present assertion accepts exactly the behaviour that the header comment rules out.

The direct cure is to compare events after each call. The list is obtained from recordEvents before the first call and already reflects what happens later, so it can be read between calls as well as at the end. The present assertion also runs straight after the last track call without waiting, which means the enabled call's event is expected to be there by then. An event sent by mistake in the disabled call would probably arrive the same way, so an immediate check for an empty list is meaningful.

I also give each call its own address. The assertions between the calls are enough to catch the inverted tracker, but distinct coordinates make a failure readable and cover a subtler fault. If a tracker held back the address from the disabled call and sent it once GPS came on, a shared address would make that look correct. With Antwerpen at 51.22 and 4.4 for the first call and Gent at 51.05 and 3.72 for the second, the event after the second call must carry Gent's values. With the inverted tracker, the first assertion now finds one event at 51.22 and 4.4 where it expects an empty list, and the test stops there.

A third call, made after GPS is disabled again, closes the remaining gap. The present sequence only goes from off to on, so it says nothing about a tracker that remembers having seen the provider enabled. Each call constructs a new DeviceLocationTracker, so such memory would have to live outside the instance, but the test deals with process-wide state already and the check is cheap. Under the new lines, the Brugge address at 51.21 and 3.22 must leave the list holding only the Gent event. A remembered "on" state would add a second element and fail the last assertion.

I considered splitting this into separate tests for GPS on and GPS off. A test that only expects an empty list also passes when the flag, the consent or the permission is not set up properly, since nothing would be reported then either. Keeping the calls in one test means the enabled call proves that the set-up works, and the disabled calls on both sides of it differ only in the provider state and the address. It also avoids repeating the consent and config preparation.

The expected event is now needed in two assertions, so I move its construction into a small private function, deviceLocation, which takes the two coordinates. The event name, the four keys and the values "null" and "no" stay as they are, and the comment about where the coordinates come from and what the account fields show moves along with them. Its return type is written out as a pair of a name and a map with Any values, because the map mixes doubles and strings. Equality still compares the same boxed values as before.

Each assertion gets a message naming the provider state, because two of them compare against the same list and would otherwise be told apart only by line number. The header comment should also say that events are compared after every call and that each call has its own address, so that nobody later merges the checks back into one. The test keeps its name, and nothing about the tracker itself changes. What the test pins down is the provider state at the moment of each call.

@@ -2,9 +2,10 @@
  * Rebuilds the app's start-up state for DeviceLocationTracker: the device-location flag fetched
  * from the config service, a consent that grants geolocation, and a granted fine-location
  * permission. With these, track reports the address's coordinates as a device_location event, but
- * only while the GPS provider is enabled. StandInServer answers from files written under its root,
- * and they are written before it starts. The after-hook clears what this test leaves in
- * process-wide state.
+ * only while the GPS provider is enabled. The events are compared after every call to track, and
+ * every call has an address of its own, so that an event can be traced to the call that sent it.
+ * StandInServer answers from files written under its root, and they are written before it starts.
+ * The after-hook clears what this test leaves in process-wide state.
  */
 package app.analytics
 
@@ -54,6 +55,16 @@
         ReflectionHelpers.setStaticField(PrivacySdkWrapper::class.java, "consent", null)
     }
 
+    // The coordinates come from the Address2; account_id and logged_in show that no user is
+    // signed in.
+    private fun deviceLocation(latitude: Double, longitude: Double): Pair<String, Map<String, Any>> =
+        "device_location" to mapOf(
+            "device_latitude" to latitude,
+            "device_longitude" to longitude,
+            "account_id" to "null",
+            "logged_in" to "no",
+        )
+
     @Test
     fun theWeathersAddressIsReportedWithTheFlagTheGeolocationConsentAndLocationWithGps() {
         // This file is the config the fetch below receives, and it turns the device-location flag
@@ -79,20 +90,23 @@
         // No world of an earlier test goes with the events.
         Analytics2.reset()
         val events = recordEvents()
-        val address = Address2("Gent", "9000", "BE", 51.05, 3.72)
+        val beforeGps = Address2("Antwerpen", "2000", "BE", 51.22, 4.4)
+        val duringGps = Address2("Gent", "9000", "BE", 51.05, 3.72)
+        val afterGps = Address2("Brugge", "8000", "BE", 51.21, 3.22)
 
-        // With GPS off the first call reports nothing, since the expected list holds a single
-        // event.
+        // Checked before GPS comes on: an event sent here must not pass for the one expected below.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        DeviceLocationTracker().track(address, context)
+        DeviceLocationTracker().track(beforeGps, context)
+        assertEquals("events with GPS off", emptyList<Any>(), events)
+
+        // This call also proves that the flag, the consent and the permission are in place.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        DeviceLocationTracker().track(address, context)
+        DeviceLocationTracker().track(duringGps, context)
+        assertEquals("events with GPS on", listOf(deviceLocation(51.05, 3.72)), events)
 
-        // The coordinates come from the Address2; account_id and logged_in show that no user is
-        // signed in.
-        assertEquals(
-            listOf("device_location" to mapOf("device_latitude" to 51.05, "device_longitude" to 3.72, "account_id" to "null", "logged_in" to "no")),
-            events,
-        )
+        // GPS having been on earlier is not enough: no second event joins the first.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        DeviceLocationTracker().track(afterGps, context)
+        assertEquals("events with GPS off again", listOf(deviceLocation(51.05, 3.72)), events)
     }
 }
